The lock-state tests only check what each step adds, never what it must not cause. Nothing asserts that a broken box or an open box of the unpaid pickup leaves the pay-way screen open. So an early finish, or an early jump to the success screen, would slip past the final wait. The unbound-unlocker case checks only its toast, not that nothing was recorded and the lock was left closed. Two situations have no test at all: a box reported broken after the screen is already up, and a paid pickup's box being the first one touched.

The first test walks one pay-way screen through four lock reports in a row: BROKEN on L0000001 set before setup, OPENED on the same lock, UNOPENED on L0000002, and finally OPENED on L0000003, the box of the paid pickup. After each report it waits on the device side and checks what that report should add: a LOCK_ABNORMAL row and the damaged-box toast, then an OPEN_SUCCESS row, then the unlocker showing the lock as OPENED. Only the final step looks at the activity itself. It waits for host::isFinishing and reads the next started activity.

That last wait is where the test is weakest. waitForDevice with host::isFinishing returns at once if the host is already finishing. Suppose the screen wrongly finishes on the broken box, or on the open box of the unpaid pickup in box 1. The final wait would still pass. The intent check would then read whatever was started first, and the test might or might not notice depending on what that was. Nothing pins down that the early reports keep the screen alive. So I want assertFalse(host.isFinishing()) right after the broken report's toast. Just before L0000003 is touched, I also want assertNull(shadowOf(host).getNextStartedActivity()). With those in place, the final wait can only succeed because of the paid box.

I could check after every single step, but two points are enough. One sits after the broken report, the case that most plausibly could end the screen by mistake. The other sits after the closed lock has been opened, and it covers the OPENED and UNOPENED steps together. Calling getNextStartedActivity consumes the intent it returns. Asserting null there is safe, though: if it is null nothing was consumed, and the later read still sees the success intent.

The second test covers the case with no BindLock. It touches L0000001 as UNOPENED, builds the screen from a plain Intent, and waits only for the "开锁器未绑定" toast. The toast says the unlocker is unbound. Yet the test would still pass if the screen also recorded a box-open row, or went on to open the lock. Once the toast has shown, I assert that backend.state().rows("boxOpens") is empty. I also assert that unlocker.getLockState() is still "UNOPENED". The first test already relies on getLockState reporting the lock most recently touched, because it waits for it to become OPENED after touching L0000002. So checking it here for L0000001 is consistent.

Two situations have no test of their own. First, the broken report in the long test is already in place before setup, so a broken state that arrives while the screen is up is never seen. The OPENED report on L0000001 does arrive after setup and is recorded. That makes it likely a BROKEN report arriving after setup should be recorded and toasted the same way. A new test builds the screen with the bound lock and an unpaid pickup in box 1, then touches L0000001 as BROKEN. It waits for exactly one boxOpens row, then checks LOCK_ABNORMAL, the same toast text, that the host is not finishing and that no activity was started.

Second, the paid-box path is only reached after three earlier reports, so any state left behind by them could be what makes it work. A new test creates the paid pickup in box 3 and the unpaid one in box 1, as the long test does. It touches L0000003 as OPENED straight away. It waits for host::isFinishing, then checks that the next started activity is CollectExpressSuccessActivity and carries the paid pickup's orderNo in order_info. I keep box 3, and so L0000003, to match the numbering the existing comment states.

Here is one example of the difference. Say the screen finished on the BROKEN report. Today the long test records one LOCK_ABNORMAL row, shows the toast, goes on, and reaches waitForDevice(host::isFinishing), which is already true. Whether it fails then depends only on what the stray intent was. With the new check it fails right after the toast, with assertFalse. Another example: in the unbound case, suppose the screen showed "开锁器未绑定" but still wrote a row. Today rows("boxOpens").size() would be 1 and the test would pass. Under the new lines assertEquals(0, ...) fails.

I assert nothing about rows for L0000002 or L0000003. Whether opening a closed lock or finding the paid box writes a boxOpens row is not something the existing checks settle, and guessing would make the tests brittle. No check is loosened. Every existing assertion stays in place and in the same order. The only support needed is two more static imports from org.junit.Assert, assertFalse and assertNull. The new tests use only helpers the file already calls in the same way: pickup, orderInfo, withLock, waitForDevice, unlocker.touchLock, backend.state().rows and ShadowToast.

@@ -7,6 +7,8 @@
 package com.weldatra.green.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,8 @@
         waitForDevice(() -> backend.state().rows("boxOpens").size() == 1);
         assertEquals("LOCK_ABNORMAL", backend.state().rows("boxOpens").get(0).get("state").getAsString());
         assertEquals("盒子已经损坏,请联系客服人员", ShadowToast.getTextOfLatestToast());
+        // A broken box is no reason to leave the screen.
+        assertFalse(host.isFinishing());
 
         // The same lock, now open, adds a second row, so its index is 1.
         unlocker.touchLock("L0000001", "OPENED");
@@ -53,8 +57,44 @@
         unlocker.touchLock("L0000002", "UNOPENED");
         waitForDevice(() -> "OPENED".equals(unlocker.getLockState()));
 
+        // Neither the open box of the unpaid pickup nor the lock just opened has ended the screen,
+        // so the wait below can only end because of the paid box.
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
         // Lock L0000003 belongs to the paid pickup made first, so the screen finishes and hands
         // that order to the success screen.
+        unlocker.touchLock("L0000003", "OPENED");
+        waitForDevice(host::isFinishing);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(CollectExpressSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(used.get("orderNo").getAsString(), ((CollectOrderInfo) next.getSerializableExtra("order_info")).orderNo);
+    }
+
+    /** A lock reported broken only once the screen is up is recorded and toasted the same way. */
+    @Test
+    public void aBrokenLockReportedAfterSetup() {
+        CollectOrderInfo info = orderInfo(pickup(1, "UNPAID"));
+        info.types = new ArrayList<>();
+        Intent intent = withLock(CollectExpressPayWayActivity.class).putExtra("order_info", info);
+        CollectExpressPayWayActivity host = Robolectric.buildActivity(CollectExpressPayWayActivity.class, intent).setup().get();
+        unlocker.touchLock("L0000001", "BROKEN");
+        waitForDevice(() -> backend.state().rows("boxOpens").size() == 1);
+        assertEquals("LOCK_ABNORMAL", backend.state().rows("boxOpens").get(0).get("state").getAsString());
+        assertEquals("盒子已经损坏,请联系客服人员", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The paid pickup's lock touched before any other still hands that order to the success screen. */
+    @Test
+    public void aPaidBoxTouchedFirst() {
+        // A paid pickup in box 3, so lock L0000003.
+        JsonObject used = pickup(3, "PAID");
+        CollectOrderInfo info = orderInfo(pickup(1, "UNPAID"));
+        info.types = new ArrayList<>();
+        Intent intent = withLock(CollectExpressPayWayActivity.class).putExtra("order_info", info);
+        CollectExpressPayWayActivity host = Robolectric.buildActivity(CollectExpressPayWayActivity.class, intent).setup().get();
         unlocker.touchLock("L0000003", "OPENED");
         waitForDevice(host::isFinishing);
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -74,5 +114,8 @@
         Robolectric.buildActivity(CollectExpressPayWayActivity.class,
                 new Intent(app(), CollectExpressPayWayActivity.class).putExtra("order_info", info)).setup();
         waitForDevice(() -> "开锁器未绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // Unbound, the screen records no box open and leaves the touched lock closed.
+        assertEquals(0, backend.state().rows("boxOpens").size());
+        assertEquals("UNOPENED", unlocker.getLockState());
     }
 }
